The beacon store can only say whether every registered article has been found and when the latest one was sighted. The treasure hunt screens therefore cannot show progress such as "2 of 3 found", cannot tell which articles are still missing, and cannot present the finds in the order they happened or how long the hunt took. The store should answer these questions from the times it already keeps, without any change to how sightings are saved or to what the existing reads return. Then the screens can show real progress instead of only all or nothing.

The class keeps one long per article under a key built from the ARTICLE_BEACON prefix and the article number. Callers register an article by saving 0L when no entry exists yet. A later sighting overwrites that 0 with the current time, because saveArticle writes whenever the stored value is not positive. So a value of 0 (or -1 for a missing key) means registered but not found, and a positive value is the time of the first sighting. All the information needed for progress reporting is already in the store. What is missing is a way to read it out.

Today the read side offers getArticleDate for a single article, getAllAricles for the bare numbers in undefined HashMap order, getLastFoundArticle for the maximum time, and isAllAriclesFound for the all-or-nothing answer. A screen that wants "found so far" has to call getAllAricles, then getArticleDate for each number, and apply the positive-means-found rule itself. That rule is exactly the one this class already encodes in several places with `<= 0` comparisons. Pushing it into every caller is the awkwardness I want to remove.

I plan to add a small set of public reads that all sit on the private getAllArticles map. getFoundArticleCount and getArticleCount give progress. getMissingArticles lists the registered numbers without a positive time. getFoundArticles lists the found numbers ordered by sighting time, earliest first. getFirstFoundArticle gives the earliest positive time, and getHuntDuration gives the span between the first and the latest find. The found/not-found rule goes into one private static isFound(long), which is true for values above 0. A private static countFound(Map) counts the found entries of a map that has already been read.

I build on getAllArticles rather than on getAllAricles plus getArticleDate. getAllArticles reads the preferences once with getAll and returns a fresh HashMap of bare number to value. The per-article route would hit getLong once per article, and its reads would not come from one snapshot. For counting and ordering, one snapshot is the natural unit.

isAllAriclesFound gets rewritten in terms of the same pieces: it reads the map once and returns true only when the map is non-empty and countFound equals its size. That is the same truth table as today. An empty store gives false, and any entry at or below 0 makes the count fall short of the size, which gives false. The old `setList == null` branch can go, because getAllArticles starts from `new HashMap<>()` and never returns null. I keep the comment about the empty store counting as not all found, because that is still the rule.

For the ordering I need a sort. The file already uses the diamond operator but nothing newer. So I use Collections.sort with an anonymous Comparator and compare the two unboxed longs by hand, instead of relying on lambdas or newer comparator helpers. That needs imports of Collections and Comparator next to ArrayList. I sort a list of the map entries filtered to found ones and then copy out the keys. Entries with equal times keep no defined relative order, and I say so in the method comment, just as getAllAricles already admits that its order is undefined. getMissingArticles has no natural time order, so it also follows HashMap order, and its comment says that.

getFirstFoundArticle mirrors getLastFoundArticle. It starts at 0 and takes a value only if isFound is true and either nothing has been taken yet or the value is smaller. So 0 and -1 never win, and an empty or all-unfound store gives 0, the same convention as the latest-time read. getHuntDuration is then simply getLastFoundArticle minus getFirstFoundArticle. With nothing found both are 0 and the result is 0. With one find both are the same time and the result is 0. Otherwise it is the positive span. I leave getLastFoundArticle itself untouched. Rewriting it onto the map would change which exception an oddly typed stored value raises: getLong versus Long.parseLong. Nothing in this task needs that.

A worked example: the store holds "7" with 100, "8" with 250 and "9" with 0. Under the present lines, getLastFoundArticle gives 250 and isAllAriclesFound gives false, and that is all a caller learns without doing its own loop. Under the new lines, getArticleCount gives 3 and getFoundArticleCount gives 2. getMissingArticles gives ["9"], getFoundArticles gives ["7", "8"], getFirstFoundArticle gives 100 and getHuntDuration gives 150. isAllAriclesFound still gives false. If "9" is later saved with 300, isAllAriclesFound becomes true as before, and getFoundArticles becomes ["7", "8", "9"] with duration 200.

A second example covers the empty store, right after removeAllArticles. Both counts are 0, both lists are empty, first and last are 0, duration is 0, and isAllAriclesFound is false. That is consistent with the existing behaviour of the latest-time read and the all-found check.

Edge cases: a registered entry written as -1 rather than 0 would be treated as missing, like 0, because isFound only accepts values above 0. A value under the prefix that is not numeric already makes getAllArticles throw NumberFormatException. Every new read goes through that method, so they inherit the same behaviour rather than hiding it. Nothing on the write side changes. saveArticle, the single editor, removeAllArticles and the key format stay as they are, so stored data from earlier runs reads the same.

Callers are unaffected. The activity and fragment use getArticleDate, saveArticle, removeAllArticles, getLastFoundArticle and isAllAriclesFound, and all of these keep their signatures and results. The existing test checks getArticleDate for a found and an unfound article, and that still holds. The file header comment lists what the read methods do. I extend it to mention the earliest time and the counting and listing of found and missing articles, so that it stays true.

Tests should pin down the mixed example above: the counts 3 and 2, the missing list, the ordered found list and the 100/150 values. They should also cover the empty store, where everything reads as 0, empty or false. They should check that the found list is sorted by time even when the saves happen in the reverse order of the numbers, and that isAllAriclesFound still flips to true only once every registered article has a positive time.

@@ -2,7 +2,8 @@
  * Stores beacon sighting times per article as long values in a private SharedPreferences file,
  * under keys made of the ARTICLE_BEACON_ prefix followed by the article number. saveArticle writes
  * a time only while no positive time is stored for that article. The read methods strip the prefix
- * to list the articles, to find the latest time, or to check that every stored time is positive.
+ * to list the articles, to find the earliest and latest time, to count and list the found and
+ * missing articles, or to check that every stored time is positive.
  * Every write goes through the one editor created in the constructor and is committed
  * synchronously.
  */
@@ -15,6 +16,8 @@
 import de.rennemex.mlfbase.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,28 @@
         return ret;
     }
 
+    /**
+     * Returns the earliest positive sighting time, or 0 when no article has been found yet.
+     * Stored values of -1 or 0 mark articles that are registered but not found and are skipped.
+     */
+    public long getFirstFoundArticle() {
+        long ret = 0;
+        for (Long date : getAllArticles().values()) {
+            if (isFound(date) && (ret == 0 || date < ret)) {
+                ret = date;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the time between the first and the latest sighting. This is 0 when nothing or only
+     * one article has been found.
+     */
+    public long getHuntDuration() {
+        return getLastFoundArticle() - getFirstFoundArticle();
+    }
+
     public List<String> getAllAricles() {
 
         List<String> found = new ArrayList<>();
@@ -99,24 +124,79 @@
         return found;
     }
 
+    /**
+     * Returns the bare numbers of the found articles, ordered by sighting time with the earliest
+     * first. Articles with equal times keep no defined order among themselves.
+     */
+    public List<String> getFoundArticles() {
+        List<Map.Entry<String, Long>> sorted = new ArrayList<>();
+        for (Map.Entry<String, Long> article : getAllArticles().entrySet()) {
+            if (isFound(article.getValue())) {
+                sorted.add(article);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                long a = first.getValue();
+                long b = second.getValue();
+                return a < b ? -1 : (a > b ? 1 : 0);
+            }
+        });
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, Long> article : sorted) {
+            found.add(article.getKey());
+        }
+        return found;
+    }
+
+    /**
+     * Returns the bare numbers of registered articles that have no positive sighting time yet, in
+     * HashMap iteration order, which is not defined.
+     */
+    public List<String> getMissingArticles() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Long> article : getAllArticles().entrySet()) {
+            if (!isFound(article.getValue())) {
+                missing.add(article.getKey());
+            }
+        }
+        return missing;
+    }
+
     public boolean isAllAriclesFound() {
-
-        boolean ret = true;
-
         Map<String, Long> setList = getAllArticles();
         // An empty store counts as not all found, so true needs at least one entry and every entry
         // above 0.
-        if (setList == null || setList.isEmpty()) {
-            ret = false;
-        } else {
-            for (Map.Entry<String, Long> article : setList.entrySet()) {
-                if (article.getValue() <= 0) {
-                    ret = false;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return !setList.isEmpty() && countFound(setList) == setList.size();
+    }
+
+    /**
+     * Returns how many registered articles have a positive sighting time.
+     */
+    public int getFoundArticleCount() {
+        return countFound(getAllArticles());
+    }
+
+    /**
+     * Returns how many articles are registered, found or not.
+     */
+    public int getArticleCount() {
+        return getAllArticles().size();
+    }
+
+    private static int countFound(Map<String, Long> articles) {
+        int count = 0;
+        for (Long date : articles.values()) {
+            if (isFound(date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFound(long date) {
+        return date > 0;
     }
 
     private Map<String, Long> getAllArticles() {
